The overview answer decides which customer group is preferred, the first one with its own account or otherwise the first one, but it only gives out that group's name. A screen that shows the name and also goes through the groups cannot tell which group the name belongs to, and names need not be unique. Please let callers get the preferred group itself, get the remaining groups in their existing order, and ask of a given group whether it is the preferred one. The displayed name and the existing group list must stay as they are today.

The rule for the preferred customer sits entirely inside getPreferedCustomersName. It goes through accountDepotsGrouped in order, returns getName() of the first group whose hasOwnAccount() is true, falls back to the first group's name if none qualifies, and returns an empty string for a null or empty list. The rule chooses a group, but the method hands back only a string.

That loses information exactly where a screen would need it. formatOverviewId shows this name for an overview, while AssetsDisplayModelFactory loops over getAccountDepotsGrouped() to look at the groups. If the loop wanted to mark or lift out the group behind the displayed name, it would have to match on the name or repeat the own-account rule. Matching on names is fragile, since nothing here says two groups cannot share one, and repeating the rule means two copies that can drift apart.

So I want one place that makes the choice and several small accessors that express it. The choice becomes a private findPreferedIndex, which returns a position in the list, or -1 when there is no group. getPreferedGroup turns the position into a group or null, and getPreferedCustomersName asks that group for its name. The rule then exists once, and the name and the group cannot disagree.

I considered letting the private helper return the group directly, since that is what most callers want. The remaining groups are the reason for a position instead. To leave the preferred group out of a list by object, I would call remove with the group, which relies on equals, and how AccountDepotsGrouped compares itself is something I would have to check first. Removing by index takes out exactly the chosen entry, whatever equals does.

Another option is to reorder the list so that the preferred group always comes first. Callers could then simply take the first element. I reject that because getAccountDepotsGrouped hands the field out directly, so the order of what existing loops go through would change. The request is explicit that this list stays as it is, so the new method for the remaining groups works on a fresh ArrayList and never touches the field.

Take three groups: Anna without an own account, Bruno with one, Clara with one. Today getPreferedCustomersName returns "Bruno", and that is all a caller learns. With the new lines findPreferedIndex gives 1, getPreferedGroup returns Bruno's group, the name is still "Bruno", and getAccountDepotsGroupedExceptPrefered returns Anna and Clara in that order. Clara's own account does not matter, because the search stops at the first match.

For Anna and Dora, both without an own account, the present loop finds nothing and the method returns the name at position 0, "Anna". In the new code the loop also runs through and the helper returns 0, so the name is still "Anna", the preferred group is Anna's, and the remaining list holds Dora alone. With only one group the remaining list is empty, whether or not that group has an own account.

A null list and an empty list both have to be covered, since the element is optional. The helper answers -1 for both. getPreferedGroup then returns null, getPreferedCustomersName still returns "", and the remaining groups come back as an empty list, not null. I prefer that for the new method because a caller will most likely loop over it straight away. For the single group null is the honest answer, as there is no neutral group to return, and the Javadoc says so.

One detail in the name method deserves care. If the chosen group's getName() returns null, the present code passes that null on. The new line only substitutes the empty string when there is no group at all, so a null name still comes through as null. Turning it into an empty string might look tidier, but it would be a different result nobody asked for.

For the question about a given group, isPreferedGroup compares by identity. A caller that loops over the groups of this overview holds the very objects from the list, so identity is the precise test, and two groups with equal content are not both marked. The consequence is that a copy of the group, or a group from another overview object, is not recognised; the comment states that. Passing null gives false, which also keeps a null argument from matching the null returned when there are no groups.

Each of these methods runs the search again when called, so asking isPreferedGroup inside a loop scans the list from the start each time. I accept that, because the list holds customer groups and is probably short, and the search ends at the first own account. Remembering the position in a field would need resetting in setAccountDepotsGrouped, and would still be wrong if someone changed the list obtained from the getter. A caller that cares can fetch getPreferedGroup once before looping.

Nothing about the parsed XML changes. No annotated field is added, and the new methods carry no Simple XML annotations, so the mapping should be unaffected. Besides the import of ArrayList, two comments need care: the class comment names getPreferedCustomersName as the only thing apart from plain accessors, and the comment on the list says that method handles the null and empty cases. Both would be out of date, so they now describe the group selection and point to findPreferedIndex. The worked examples beside the old loop move along with the rule.

A test should pin down the agreement between the accessors. For a list with an own account in the second position, the group, its name and the remaining groups should all match that choice, and isPreferedGroup should be true for exactly one entry. Further cases are no own account at all, a single group, and the null and empty lists with "" as the name, null as the group and an empty remainder. It is also worth asserting that two groups with the same name are told apart, and that altering the returned remainder leaves getAccountDepotsGrouped unchanged.

@@ -1,13 +1,15 @@
 /*
  * Root of the asset overview XML answer, parsed by Simple XML into grouped accounts and depots,
  * three required Summary blocks, a required notifications count and optional disclaimer and
- * snapshot fields. Apart from plain accessors, getPreferedCustomersName picks a display name from
- * the groups, preferring the first group that has its own account.
+ * snapshot fields. Apart from plain accessors, the class selects the prefered group, which is the
+ * first one that has its own account or else the first one, and offers that group, its customers
+ * name for display and the remaining groups.
  */
 package com.albedor.android.mbanking.feature.assets.model;
 
 import com.albedor.android.mbanking.base.service.model.FnnResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -21,8 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Optional inline list; it can be null as well as empty, and getPreferedCustomersName handles
-	 * both cases.
+	 * Optional inline list; it can be null as well as empty, and findPreferedIndex handles both
+	 * cases for all methods that depend on the prefered group.
 	 */
 	@ElementList(inline = true, required = false)
 	private List<AccountDepotsGrouped> accountDepotsGrouped;
@@ -55,6 +57,21 @@
 		return accountDepotsGrouped;
 	}
 
+	/**
+	 * @return a new list with all groups but the prefered one, in their original order; empty if there are no other
+	 *         groups, never null
+	 */
+	public List<AccountDepotsGrouped> getAccountDepotsGroupedExceptPrefered() {
+		List<AccountDepotsGrouped> others = new ArrayList<AccountDepotsGrouped>();
+		int preferedIndex = findPreferedIndex();
+		if (preferedIndex >= 0) {
+			others.addAll(accountDepotsGrouped);
+			// Removes by position, so it does not depend on how groups compare to each other.
+			others.remove(preferedIndex);
+		}
+		return others;
+	}
+
 	public Summary getAccountSummary() {
 		return accountSummary;
 	}
@@ -72,21 +89,17 @@
 	 *         are none
 	 */
 	public String getPreferedCustomersName() {
-		// Scans the groups in list order and returns the name of the first one for which
-		// hasOwnAccount is true. For example [A without own, B with own, C with own] yields B, and
-		// [A without own, B without own] falls through to A. A null or empty list yields "".
-		if (accountDepotsGrouped != null && !accountDepotsGrouped.isEmpty()) {
-			// The loop variable shadows the field of the same name, so the fallback below uses
-			// this to reach the list.
-			for (AccountDepotsGrouped accountDepotsGrouped : accountDepotsGrouped) {
-				if (accountDepotsGrouped.hasOwnAccount()) {
-					return accountDepotsGrouped.getName();
-				}
-			}
-			return this.accountDepotsGrouped.get(0).getName();
-		} else {
-			return "";
-		}
+		AccountDepotsGrouped preferedGroup = getPreferedGroup();
+		return preferedGroup == null ? "" : preferedGroup.getName();
+	}
+
+	/**
+	 * @return the group whose name getPreferedCustomersName returns: the first one with an own account, else the
+	 *         first one, or null if there are none
+	 */
+	public AccountDepotsGrouped getPreferedGroup() {
+		int preferedIndex = findPreferedIndex();
+		return preferedIndex < 0 ? null : accountDepotsGrouped.get(preferedIndex);
 	}
 
 	public String getQrIbanDisclaimer() {
@@ -99,6 +112,15 @@
 
 	public Summary getSummary() {
 		return summary;
+	}
+
+	/**
+	 * Compares by identity, so the group has to come from this overview; a copy is not recognised.
+	 *
+	 * @return true if the given group is the prefered one, false for any other group and for null
+	 */
+	public boolean isPreferedGroup(AccountDepotsGrouped group) {
+		return group != null && group == getPreferedGroup();
 	}
 
 	public void setAccountDepotsGrouped(List<AccountDepotsGrouped> accountDepotsGrouped) {
@@ -129,4 +151,23 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Scans the groups in list order for the first one for which hasOwnAccount is true. For example
+	 * [A without own, B with own, C with own] yields the position of B, and [A without own, B
+	 * without own] falls through to A.
+	 *
+	 * @return position of the prefered group, or -1 if the list is null or empty
+	 */
+	private int findPreferedIndex() {
+		if (accountDepotsGrouped == null || accountDepotsGrouped.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < accountDepotsGrouped.size(); i++) {
+			if (accountDepotsGrouped.get(i).hasOwnAccount()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
